On narrow windows, such as split screen or a small cover display, the widest bars of the social project skeleton run right up to the edge of the card. They should keep the same 16dp side gap as the rest of the card's content, and look unchanged on ordinary phone widths.

The title bar asks for 250dp, but its padding is only vertical, so nothing reserves space at its sides. The left-aligned 250dp and 200dp lines in the last group have start padding but no end padding. In Compose, size is coerced by the incoming constraints. A bar that does not fit is therefore shrunk to whatever width is left, and here that width reaches the edge of the card. The bars then look like full-bleed strips rather than lines of text inside a card.

Take a card 248dp wide. The title bar is cut from 250dp to 248dp and touches both edges. The 250dp line begins 16dp in, gets the remaining 232dp and ends exactly at the right edge. With margin reserved on both sides, each of them becomes 216dp wide and keeps a 16dp gap. The 200dp line fits at that card width, but in a 200dp card it is squeezed to 184dp and also ends at the edge. With an end margin it becomes 168dp.

I prefer padding to fillMaxWidth with a fraction, because a fraction would change the bars on every screen, while the fixed sizes are right wherever they fit. Padding already comes before clip in these chains, so the new gap stays outside the clipped and shimmering area. The title bar stays centered because its side padding is symmetric. The 150dp line can stay as it is, since it only reaches the edge in a card of 166dp or less, which is narrower than I expect a window to produce.

In a 328dp card, 296dp remains between the margins, so the bars keep their 250dp and 200dp widths and their positions. Two comments need to follow: the one that calls the title bar exactly 250 by 20dp, and the one that describes the margins of the last group. A layout test should compare a 248dp card with a 328dp card, checking the 16dp gaps in the first and the full widths in the second.

@@ -92,11 +92,12 @@
                     ),
             )
 
-            // Padding sits before clip and size, so the 16dp gaps above and below stay outside the
-            // shimmer and the visible bar is exactly 250 by 20dp.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = margin)
+            // Padding sits before clip and size, so the 16dp gaps on all four sides stay outside
+            // the shimmer. The visible bar is 250 by 20dp, and it only gets narrower when the card
+            // cannot fit that width between the side gaps.
+            Box(
+                modifier = Modifier
+                    .padding(margin)
                     .align(Alignment.CenterHorizontally)
                     .clip(defaultRoundedCorners)
                     .background(defaultColor, RectangleShape)
@@ -203,12 +204,15 @@
             )
 
             // The last three left-aligned lines (250, 150 and 200dp) are spaced 4dp apart. Only
-            // the final one carries a bottom margin, which closes off the card.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = margin,
-                        top = 24.dp
+            // the final one carries a bottom margin, which closes off the card. The two wider
+            // lines also keep an end margin, so a narrow card shortens them instead of letting
+            // them touch its edge.
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = margin,
+                        top = 24.dp,
+                        end = margin
                     )
                     .clip(defaultRoundedCorners)
                     .background(defaultColor, RectangleShape)
@@ -233,6 +237,7 @@
                     .padding(
                         start = margin,
                         top = 4.dp,
+                        end = margin,
                         bottom = margin
                     )
                     .clip(defaultRoundedCorners)
